Tapping a video in a category's list always sets up the player from scratch, even when that video is already the one open there. A viewer who taps the row they are watching has playback interrupted, the cover fetched again and the comments reloaded, and the list gives no way to pause.

Tapping the row of the video that is currently playing should pause it, and tapping it while paused should resume it, without reloading the cover or comments. Every other tap, including one on a finished or failed video, should load and start as today. Play marks should still update on every tap.

Today, once the callback is present, `onItemClick` treats every tap the same way. It reads the tapped row, writes its id to `activity.articleId`, calls `setUp` on `activity.jzVideo`, loads the cover through Glide, sets the type and calls `startVideo`. It then moves the category mark and calls `reloadComments`. Nothing compares the tapped row with the video the activity already has open, so a tap on the current row is indistinguishable from a tap on a new one.

Take a viewer watching article 40 who taps row 40 again. Under the present lines `activity.articleId` goes from 40 to 40, the player is set up and started a second time, the same cover is requested and the comments are reloaded. All of that work ends with the same video selected, and playback has been interrupted along the way. With the new lines the id matches and the state is `Jzvd.STATE_PLAYING`, so the tap pauses the player and nothing is loaded. One more tap finds `Jzvd.STATE_PAUSE` and resumes it.

If the viewer taps row 41 instead while 40 plays, the ids differ, and the tap takes the full path: id, `setUp`, cover, type, `startVideo`, then the marks and the comments. That is the same sequence as now, in the same order, and I want it to stay that way. The comparison has to happen before `activity.articleId` is overwritten, otherwise it would always match. That is why the answer is worked out first and kept in a local, which also decides later whether the comments need reloading.

The id alone is not enough to decide. If article 40 has played to its end, or failed to load, a tap on its row should start it again, as it does now. The same goes for an article whose id the activity already holds but whose playback has not begun. So I only treat the video as open when the id matches and the player is either playing or paused. Any other state falls through to the full load, including the preparing state, so a second tap on a load that hangs can still retry it.

For the pause and resume itself I could call the media engine and the state callbacks directly, but that means repeating the bookkeeping the player does for its own button. Pressing `startButton` through `performClick` goes through the player's own click handling, which pauses when playing and resumes when paused, and keeps the on-screen controls in step. If the activity's player class overrides that click handling, the list probably ought to follow it anyway, and this route does so without extra code here.

I also considered using the play flags on the rows to recognise the current video. They are set by this listener after each tap, even when there is no callback, so they record what was selected and not what the player is doing. They cannot tell a playing video from a finished one. The activity and its player are the right source, and both are already reachable through `selectCallback.activity`. I am assuming the activity's `articleId` always names the video in its player. The load path here keeps them together, but whether the activity sets the id anywhere else without loading still has to be checked.

The marking loops stay unconditional. The category loop matters even when nothing is loaded, because the same article could sit in two categories. Tapping it in the second one while it plays from the first pauses it and moves the category mark to the one that was tapped. The inner loop already matches by `articleId`, so treating equal ids as the same video agrees with how rows are marked. A paused row stays marked, since it is still the selected video.

Comments are the one step after marking that depends on the branch. They belong to the article, and on a pause or resume the article has not changed, so `reloadComments` runs only after a load. It still comes last, after `articleId` has its new value. The cost is that re-tapping the current row no longer refreshes the comments, nor restarts the video; I accept both, as they are the interruption being taken away.

Structurally, the loading steps move into a private method that takes the activity and the position, and the check on the player gets its own small method. With that, `onItemClick` no longer needs the url, title, cover and type as locals and reads as a choice between two actions followed by the marks. The constructor and the public fields have no reason to change, so `SchoolRoomVideoAdapter`, which builds this listener with itself, the inner adapter and the item, keeps working as it is. The comment at the top has to describe both kinds of tap.

A test should pin down the branch by state. With id 40 open and playing, a tap on row 40 should press the start button once and call neither `setUp` nor `reloadComments`; the same should hold when paused. With id 40 open but finished, or with id 41 tapped, `setUp`, `startVideo` and `reloadComments` should each run once and `articleId` should hold the tapped id. In all of these the category and row marks should end up on the tapped item, and with no callback only the row marks should change.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on one video inside a category's list. If the outer adapter has a callback, it
- * reaches SchoolRoomDetailActivity through it, loads the tapped video and its cover into the
- * player and starts it. It then marks only this category as playing in the activity's course list
- * and reloads comments. With or without the callback, it then updates the inner list's play flags
+ * reaches SchoolRoomDetailActivity through it. A tap on the video that is already playing or
+ * paused there pauses or resumes it. Any other tap loads the video and its cover into the player
+ * and starts it. The listener then marks only this category as playing in the activity's course
+ * list, and reloads comments if a video was loaded.
+ * With or without the callback, it then updates the inner list's play flags
  * and redraws that list.
  */
 package app.ui.adapter;
@@ -44,26 +46,19 @@
         if (callback != null) {
             // The tapped row is read from videoAdapter by position.
             int articleId = videoAdapter.getData().get(position).getArticleId();
-            String multiUrl = videoAdapter.getData().get(position).getMultiUrl();
-            String title = videoAdapter.getData().get(position).getTitle();
-            String imgUrl = videoAdapter.getData().get(position).getImgUrl();
-            int multiType = videoAdapter.getData().get(position).getMultiType();
             int cateId = article.getCateId();
             // Precondition: the callback must be a VideoSelectCallback. Any other
             // SchoolRoomCallback implementation makes this cast throw ClassCastException.
             SchoolRoomDetailActivity.VideoSelectCallback selectCallback = (SchoolRoomDetailActivity.VideoSelectCallback) callback;
             SchoolRoomDetailActivity activity = selectCallback.activity;
-            activity.articleId = articleId;
-            // setUp configures the player with the url, title, normal screen mode and the
-            // JZMediaExo engine. This must happen before startVideo, and the cover and type are
-            // set in between.
-            activity.jzVideo.setUp(multiUrl, title, Jzvd.SCREEN_NORMAL, JZMediaExo.class);
-            activity.jzVideo.thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // 加载封面图
-            RequestBuilder requestBuilder = Glide.with(activity.activity).asDrawable();
-            requestBuilder.load(imgUrl).into(activity.jzVideo.thumbImageView);
-            activity.jzVideo.setType(multiType);
-            activity.jzVideo.startVideo();
+            // Decided before loadVideo overwrites activity.articleId.
+            boolean alreadyOpen = isOpenInPlayer(activity, articleId);
+            if (alreadyOpen) {
+                // The player's own button pauses when playing and resumes when paused.
+                activity.jzVideo.startButton.performClick();
+            } else {
+                loadVideo(activity, position);
+            }
             // 只标记当前分类为播放中
             for (int i = 0; i < activity.courseAdapter.getData().size(); i++) {
                 if (activity.courseAdapter.getData().get(i).getCateId() == cateId) {
@@ -73,10 +68,14 @@
                 }
             }
             activity.courseAdapter.notifyDataSetChanged();
-            // Called last, after articleId has been updated for the new video.
-            activity.reloadComments();
+            // Called last, after articleId has been updated for the new video. Pausing or
+            // resuming keeps the same article, so its comments are left alone.
+            if (!alreadyOpen) {
+                activity.reloadComments();
+            }
         }
-        // Runs even when callback is null. Matching is by articleId, not index, so tapping a row
+        // Runs even when callback is null, and also after a pause: a paused row stays marked.
+        // Matching is by articleId, not index, so tapping a row
         // with id 40 sets play on every row with id 40 and clears the rest.
         for (int i = 0; i < videoAdapter.getData().size(); i++) {
             if (videoAdapter.getData().get(i).getArticleId() == videoAdapter.getData().get(position).getArticleId()) {
@@ -87,4 +86,37 @@
         }
         videoAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * True when the activity's current video is the given one and it is playing or paused. A video
+     * that has finished, failed or not started yet gives false, so that a tap loads it again.
+     */
+    private boolean isOpenInPlayer(SchoolRoomDetailActivity activity, int articleId) {
+        if (activity.articleId != articleId) {
+            return false;
+        }
+        int state = activity.jzVideo.state;
+        return state == Jzvd.STATE_PLAYING || state == Jzvd.STATE_PAUSE;
+    }
+
+    /**
+     * Makes the row at position the activity's current video, loads it with its cover and starts it.
+     */
+    private void loadVideo(SchoolRoomDetailActivity activity, int position) {
+        String multiUrl = videoAdapter.getData().get(position).getMultiUrl();
+        String title = videoAdapter.getData().get(position).getTitle();
+        String imgUrl = videoAdapter.getData().get(position).getImgUrl();
+        int multiType = videoAdapter.getData().get(position).getMultiType();
+        activity.articleId = videoAdapter.getData().get(position).getArticleId();
+        // setUp configures the player with the url, title, normal screen mode and the
+        // JZMediaExo engine. This must happen before startVideo, and the cover and type are
+        // set in between.
+        activity.jzVideo.setUp(multiUrl, title, Jzvd.SCREEN_NORMAL, JZMediaExo.class);
+        activity.jzVideo.thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // 加载封面图
+        RequestBuilder requestBuilder = Glide.with(activity.activity).asDrawable();
+        requestBuilder.load(imgUrl).into(activity.jzVideo.thumbImageView);
+        activity.jzVideo.setType(multiType);
+        activity.jzVideo.startVideo();
+    }
 }
